When the Wi-Fi check fails inside `ip6Better`, the log line blames `ip6Available`, so a reader looks at the wrong decision, and nothing says the answer became false. Two other failures are just as hard to trace. `onNetworkLost` silently ignores a network it holds no results for, and a parcel with a negative count of other networks fails with only a generic map error.

Each failure should say which operation failed, for which network, and what happened as a result. Return values, exception types and the parcel format must stay as they are.

`ip6Available` and `ip6Better` both accept 0 as "the current network" and resolve it with `NetworkUtils.isWifi`, giving 2 on Wi-Fi and 1 otherwise. Each has its own copy of that resolution, including the `try` and the `catch`. The copy in `ip6Better` still logs the text `ip6Available($network) exception: $e`, so a failure in the comparison is recorded as a failure in the availability check. The duplication is the cause: the block is identical in both methods, and the method name inside the string is the one part that should differ.

A concrete case shows the effect. Suppose the own network is 1, the debug setting is off, and the Wi-Fi check throws an `IllegalStateException` with the message "no context". Today `ip6Better(0)` returns false and logs "ip6Available(0) exception: java.lang.IllegalStateException: no context". With the new code it still returns false, but logs "ip6Better(0) returns false, the Wi-Fi check failed (own network 1): java.lang.IllegalStateException: no context". The second line names the right method and the consequence. It also gives the own network, which matters because that value decides whether the own pair or a map entry is read.

The smallest fix would be to correct the method name in the second string. I prefer to have the resolution and its message in one place, because two copies of the same `catch` are how the wrong name got there, and any improvement to the wording would have to be made twice. So a private `findEchoDelay` takes the network id and the caller's name, resolves 0, and returns the matching pair.

It returns null both when the Wi-Fi check fails and when the map has no entry for the id. That is safe because both callers already treat a missing pair as an IPv6 score of 0, and 0 is never greater than 0, so the answer is false. For the failure case this equals the early `return false` that exists today. I do not log the missing entry in these two methods: it is a documented outcome for them, and they are probably called often enough that such a line would become noise.

One detail needs care when the debug setting forces IPv6. In that branch `ip6Better` delegates to `ip6Available(network)`, so a failed Wi-Fi check there is still logged under `ip6Available`. That is accurate, since the lookup really happens in that method. I leave the branch alone instead of passing a caller name through a public override.

`onNetworkLost` is a different situation. It is told that a network has gone away and should cut that network's results down to their ping. Its comment says that a network with no entry is ignored, and nothing records that this happened. It also does not resolve 0: `neti` is simply the argument. If a caller passes 0 while results are held for own network 2 and for 1 and 3, nothing is reset, the old measurements stay, and the log is silent. Whether any caller does pass 0 still has to be checked.

I considered making `onNetworkLost` resolve 0 as the other two methods do, but that would change which results get cleared. It would also be doubtful, because once a network is lost the current network may already be a different one. Reporting the ignored call is enough. In the example above the new line reads "onNetworkLost(0) ignored, results are held only for networks [2, 1, 3]", with the own network first. The message hangs off the existing `also` block through an elvis operator. `also` returns its receiver, so the right-hand side runs only when no pair is found. The comment above the method has to change too, because the call is no longer ignored without a trace.

The last gap is in `createFromParcel`. The count `n` goes straight into `HashMap<Int, DualEchoDelay>(n)`. A count of -1 therefore already fails with an `IllegalArgumentException`, but its message speaks only of an illegal initial capacity. A `require` in front of the constructor keeps the same exception type at the same point and says what was being read. For own network 2 it gives "Acc6EchoResult parcel for network 2 has a bad count of other networks: -1".

A count of 0 remains valid and yields an empty map, as it does now. The sequence of reads is unchanged, so existing parcels are read exactly as before. The class and its public methods also keep their shape, so the node selection logging, which tests whether a result is an `Acc6EchoResult`, is unaffected.

A test should pin down that both lookups return false for 0 when the Wi-Fi check throws, and that the logged text starts with the name of the method that did the lookup. It should also check that `onNetworkLost` with an unknown id leaves every pair untouched and logs once, while a known id logs nothing. For the parcel, a count of -1 should raise `IllegalArgumentException` with the new text, and a count of 0 should still be accepted.

@@ -89,20 +89,8 @@
     // A network of 0 means the current one: 2 (Wi-Fi) when it is on Wi-Fi, otherwise 1 (mobile). If that
     // check fails, or there is no entry, or the IPv6 score is 0 or less, the result is false.
     override fun ip6Available(network: Int): Boolean {
-        // 0 stands for the current network, Wi-Fi or mobile
-        val neti = if (network == 0) {
-            val supported = try {
-                NetworkUtils.isWifi(AppContextHolder.getContext())
-            } catch (e: Exception) {
-                Logger2.error("CORE", "ip6Available($network) exception: $e")
-                return false
-            }
-            if (supported) {2} else {1}
-        } else {network}
-        // The own network reads dualEchoDelay and any other id reads the map. For example, network
-        // 0 on Wi-Fi with own network 1 reads map entry 2, and a missing entry counts as score 0.
-        return ((if (neti == this.network) dualEchoDelay else othersNetworkEchoResults[neti])
-            ?.ip6Delay?.score ?: 0) > 0
+        // A failed check and a missing entry both give no pair, which counts as score 0.
+        return (findEchoDelay(network, "ip6Available")?.ip6Delay?.score ?: 0) > 0
     }
 
     override fun ip6Better(network: Int): Boolean {
@@ -111,22 +99,31 @@
         return if (DebugSettings.isForceV6Better()) {
             ip6Available(network)
         } else {
-            // Resolves 0 the same way ip6Available does, and a failed Wi-Fi check makes the whole
-            // call return false.
-            val neti = if (network == 0) {
-                val supported = try {
-                    NetworkUtils.isWifi(AppContextHolder.getContext())
-                } catch (e: Exception) {
-                    Logger2.error("CORE", "ip6Available($network) exception: $e")
-                    return false
-                }
-                if (supported) {2} else {1}
-            } else {network}
-            val dd = (if (neti == this.network) dualEchoDelay else othersNetworkEchoResults[neti])
+            // A failed Wi-Fi check gives no pair, which makes the whole call return false.
+            val dd = findEchoDelay(network, "ip6Better")
             // IPv6 wins only with a positive score strictly above IPv4's. IPv6 80 against IPv4 60
             // gives true, 60 against 60 gives false, and a missing entry gives false.
             return ((dd?.ip6Delay?.score ?: 0) > 0 && ((dd?.ip6Delay?.score ?: 0) > (dd?.ipDelay?.score ?: 0)))
         }
+    }
+
+    // Finds the pair for a network id, where 0 means the current network: 2 on Wi-Fi, otherwise 1.
+    // Returns null when there is no entry for the id, or when the Wi-Fi check fails. The failure is
+    // logged under the caller's name, and callers must answer false for a null pair.
+    private fun findEchoDelay(network: Int, caller: String): DualEchoDelay? {
+        val neti = if (network == 0) {
+            val isWifi = try {
+                NetworkUtils.isWifi(AppContextHolder.getContext())
+            } catch (e: Exception) {
+                Logger2.error("CORE", "$caller($network) returns false, the Wi-Fi check failed " +
+                    "(own network ${this.network}): $e")
+                return null
+            }
+            if (isWifi) {2} else {1}
+        } else {network}
+        // The own network reads dualEchoDelay and any other id reads the map. For example, network
+        // 0 on Wi-Fi with own network 1 reads map entry 2.
+        return if (neti == this.network) dualEchoDelay else othersNetworkEchoResults[neti]
     }
 
     override fun ip6BetterNetworks(): Map<NetworkKey, Boolean> {
@@ -214,7 +211,7 @@
         return true
     }
 
-    // Both families keep only their ping. A network with no entry is ignored, and the entry is
+    // Both families keep only their ping. A network with no entry is only logged, and the entry is
     // changed in place; for the own network the base class's IPv4 delay follows it.
     fun onNetworkLost(network: Int) {
         val neti = network
@@ -224,7 +221,8 @@
             // ipDelay still points at the old IPv4 object. Without this line, the base class would
             // keep the dropped measurements.
             if (neti == this.network) ipDelay = dualEchoDelay.ipDelay
-        }
+        } ?: Logger2.error("CORE", "onNetworkLost($neti) ignored, results are held only for " +
+            "networks ${listOf(this.network) + othersNetworkEchoResults.keys}")
     }
 
     // Mixes in the same fields that equals compares, so equal objects hash alike.
@@ -264,6 +262,10 @@
             val useMinDelayValue = parcel.readInt() != 0
             val dualEchoDelay = DualEchoDelay.CREATOR.createFromParcel(parcel)
             val n = parcel.readInt()
+            // HashMap refuses a negative count too, but without saying what was being read.
+            require(n >= 0) {
+                "Acc6EchoResult parcel for network $networkValue has a bad count of other networks: $n"
+            }
             // The map is presized to the count read from the parcel.
             val othersNetworkEchoResults = HashMap<Int, DualEchoDelay>(n)
             repeat(n) {
